The database log level service only works one log type at a time, and only when the caller already knows the type's name. A GET that stops after ".../dblog" fails as an invalid URL, so there is no way to see which types exist, what level each has, or which level labels are accepted. Raising or lowering every type during an incident also takes one PUT per type. GET without a log type should report every type's level and the accepted labels. A PUT to ".../dblog/level/{newLevel}" should set every type at once and report each type's old level.

Today doGet splits the request URI on "/" and reads the log type from index 3. When the array has no element at index 3, it falls into the else branch and answers with ERROR_PARAM and the text "[dblog] the url is invaild. Please check the url . The url is " followed by the URI. doPut is the same shape. It needs more than five parts, takes the type from index 3 and the level from index 5, and otherwise answers with the same kind of URL error. So the only thing a client can do is look up or change one type whose name it already knows.

That is the gap. The set of log types lives in BaseDbLogUtil.logTypeLogLevelMap and the level labels in logLevelIndexLabelMap, but no request exposes either. Someone tuning logging on a running system has to find the type names elsewhere. To quiet or open up all database logging they must send one PUT per type, and they cannot check the overall state in one look.

For reading, I want the short form of the URL to mean "all". With "/tdlm/dblog" the split gives "", "tdlm", "dblog", which is exactly QUERY_REQUEST_LOGTYPE_INDEX (3) elements. "/tdlm/dblog/" gives the same, because String.split drops trailing empty strings. So a new branch between the existing "length > 3" branch and the error branch, guarded by "length == QUERY_REQUEST_LOGTYPE_INDEX", catches exactly that case. Shorter URIs, for example "/tdlm" with two parts, still reach the unchanged error text. Requests that name a type behave exactly as before.

I considered letting GET accept a special type name such as "all" in position 3. I dropped it because a real log type could carry that name, and because the shorter URL is the more natural REST shape for a collection. For PUT there is no way to leave the type out while keeping "level" in position 4, so there I do need a marker. The URL the documentation already uses for PUT contains the literal segment "level" before the new value. Reusing it as ".../dblog/level/{newLevel}" reads naturally. That splits into "", "tdlm", "dblog", "level", "info": five parts, with "level" at index 3 and the new label at index 4.

The important check is that this does not steal any URI that works today. Today doPut only acts when the length is greater than UPDATE_REQUEST_LOGLEVEL_INDEX (5), so every five-part URI currently gets the URL error. The new branch fires only when the length is exactly 5 and index 3 equals "level". For example, "/tdlm/dblog/operate/level" has five parts, but index 3 is "operate". It falls past the new branch and past the unchanged "length > 5" branch into the same error as before. Six-part URIs keep going through the single-type path untouched. A log type that happens to be called "level" can still be read with GET "/tdlm/dblog/level". It can still be changed with "/tdlm/dblog/level/level/info", which has six parts.

For the bulk PUT I validate the label the same way the single-type path does. I lowercase it and look it up in logLevelLabelIndexMap. An unknown label is refused with ERROR_PARAM and a message that echoes the raw value, in the same style as the existing message. That message leaves out the log type, because none is given. On success I call replace on logTypeLogLevelMap for every key and record the label of each old index. The response then reads "oldLevel: {access=debug, operate=info} , newLevel: info" for a map with two types that both move to info. This mirrors the single-type text "oldLevel: debug , newLevel: info" that the file already produces. A caller who has parsed the old format will find the same two keywords.

I collect the old labels and the current labels into a TreeMap<String, String>. That way the output is sorted by type name and does not depend on the iteration order of the shared map. TreeMap's toString gives the compact "{a=x, b=y}" form without any hand-written formatting. It also accepts a null value, so a type whose index has no label simply shows "null", just as the single-type path would print it. The helpers iterate logTypeLogLevelMap's entries and keys with String and Integer element types. The existing get and replace calls assign Integer results without casts, so the map is probably declared as Map<String, Integer>. logLevelIndexLabelMap, read with an Integer and yielding a String, is probably Map<Integer, String>. This still has to be checked when compiling.

Replacing values while iterating the key set is safe. replace only touches existing keys, so it makes no structural change, whether the map is a HashMap or a concurrent one. If another thread removed a type between the iteration and the replace, replace returns null and puts nothing back, and that type would show a null old label. I accept that. What the bulk change does not give is atomicity across types. A reader in another thread may briefly see some types at the new level and some at the old one. Each single write is no weaker than it is today, and a logging threshold does not need a global snapshot.

For the GET listing I also want the caller to learn which labels PUT will accept. Otherwise the listing answers only half the question. I copy logLevelIndexLabelMap into a TreeMap<Integer, String> and take its values, which gives the labels in index order, for example "[debug, info]". The full answer reads "levels: {access=debug, operate=info} , available: [debug, info]". Since PUT lowercases before lookup, these labels are probably exactly the lowercase keys of logLevelLabelIndexMap. Listing from the index-to-label side keeps the order meaningful, with lower indexes first, rather than alphabetical.

Under the current lines, GET "/tdlm/dblog" gives success false, errorCode 590003 and the URL-invalid message. Under the new lines it gives success true, errorCode 590000 and the listing above. PUT "/tdlm/dblog/level/INFO" currently yields the URL-invalid error and changes nothing. With the change it sets every type to the index for "info" and returns the old levels. PUT "/tdlm/dblog/level/loud" is refused with "The loglevel is invaild in the request. its value is : loud" and leaves the map alone.

The response writing, the headers and the IOException handling stay exactly as they are in both methods. The new branches only fill responseOutVo the same way the other branches do. The constants SUCCESS and ERROR_PARAM are reused. I add one index constant for the position of the bulk level and one string constant for the "level" marker, and I extend the comment that explains the URI positions. The class header comment and both method javadocs describe only the single-type URLs, so they need updating to cover the new forms. Otherwise they become misleading.

The test drives the servlet through service with mocked requests. Existing single-type cases keep their behaviour because those branches are untouched. New cases should pin down several things. GET with "/tdlm/dblog" should return success and list every type in sorted order along with the available labels. GET with "/tdlm" should still fail. PUT "/tdlm/dblog/level/INFO" should change every entry in logTypeLogLevelMap and report the old labels. PUT with an unknown bulk label should leave the map unchanged and return ERROR_PARAM. PUT "/tdlm/dblog/operate/level" should still return the URL error. Because the map is static and shared, the tests should restore the original levels afterwards so they do not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the output level of each database log type over HTTP: GET reports the level of
- * the type named in the URI, and PUT replaces it. Both methods split the request URI on "/", look
+ * the type named in the URI, or of every type together with the accepted level labels when the URI
+ * stops after "dblog", and PUT replaces the level of the named type, or of every type when the URI
+ * reads ".../dblog/level/{newLevel}". Both methods split the request URI on "/", look
  * values up in BaseDbLogUtil's shared static maps, and fill a ResponseVo with either data or an
  * error message and code. PUT writes into logTypeLogLevelMap, so a change made here is visible to
  * every reader of that map. Both then send the ResponseVo as JSON with a wildcard CORS header.
@@ -10,6 +12,8 @@
 import com.veltezo.operation.platform.base.json.JsonFormatter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,10 +37,13 @@
     private static final int SUCCESS = 590000;
     private static final int ERROR_PARAM = 590003;
     /**
-     * Positions in the split URI: 3 holds the log type, 5 the new level.
+     * Positions in the split URI: 3 holds the log type, 5 the new level. A URI of only 3 parts
+     * asks for every type. To change every type, 3 holds LEVEL_SEGMENT and 4 the new level.
      */
     private static final int QUERY_REQUEST_LOGTYPE_INDEX = 3;
+    private static final int UPDATE_ALL_REQUEST_LOGLEVEL_INDEX = 4;
     private static final int UPDATE_REQUEST_LOGLEVEL_INDEX = 5;
+    private static final String LEVEL_SEGMENT = "level";
     
     /** log用fields */
     private static final Logger LOG = LoggerFactory.getLogger(DbLogLevelService.class);
@@ -45,6 +52,8 @@
      * @Title: doGet
       * @Description: 提供查询数据库日志服务，url的格式为： {project-name (appName)}/tdlm/dblog/{logType}
       *  例如 http://localhost:8080/tdlm/dblog/operate. 返回json格式的信息
+      *  url 不带 {logType} 时 (例如 /tdlm/dblog) 返回所有日志类型及其输出级别 (按类型名排序) 以及可用的级别,
+      *  例如 levels: {access=debug, operate=info} , available: [debug, info]
       * @param req
       * @param resp HttpServletResponse
       * @throws ServletException, IOException
@@ -79,6 +88,13 @@
                 responseOutVo.setErrorCode(ERROR_PARAM);
                 responseOutVo.setSuccess(false);
             }
+        } else if (requestUriArray.length == QUERY_REQUEST_LOGTYPE_INDEX) {
+            // No log type: "/tdlm/dblog" (or "/tdlm/dblog/", whose trailing empty part split drops)
+            // gives "", "tdlm", "dblog", so every type is reported with its level, followed by the
+            // labels a PUT accepts.
+            responseOutVo.setData("levels: " + currentLevelLabels() + " , available: " + availableLevelLabels());
+            responseOutVo.setErrorCode(SUCCESS);
+            responseOutVo.setSuccess(true);
         } else {
             errMsg = "[dblog] the url is invaild. Please check the url . The url is " + requestUrl;
             LOG.error(errMsg);
@@ -107,6 +123,8 @@
       *                                              2.查询logLevelMap，如果有效，则根据请求的日志类型，将其替换为指定的 level       
       *                                              3.返回json信息
       *          url 的格式为：{project-name(appName)}/tdlm/dblog/{logType}/level/{newLevel}例如http:localhost:8080/tdlm/dblog/operate/level/info
+      *          变更所有日志类型时 url 的格式为：{project-name(appName)}/tdlm/dblog/level/{newLevel}, 例如 /tdlm/dblog/level/info,
+      *          返回每个类型原来的级别, 例如 oldLevel: {access=debug, operate=info} , newLevel: info
       * @param req
       * @param resp HttpServletResponse
       * @throws ServletException, IOException
@@ -121,8 +139,27 @@
         String errMsg = null;
         ResponseVo responseOutVo = new ResponseVo();
         String[] requestUriArray = requestUrl.split("/");
-        // 0 project-name(appName) 1 tdlm 2 dblog 3 {logType} 4 level 5 {newLogLevel}
-        if (requestUriArray.length > UPDATE_REQUEST_LOGLEVEL_INDEX) {
+        // 0 project-name(appName) 1 tdlm 2 dblog 3 level 4 {newLogLevel}: change every log type
+        if (requestUriArray.length == UPDATE_REQUEST_LOGLEVEL_INDEX
+                && LEVEL_SEGMENT.equals(requestUriArray[QUERY_REQUEST_LOGTYPE_INDEX])) {
+            newLogLevel = requestUriArray[UPDATE_ALL_REQUEST_LOGLEVEL_INDEX];
+            Integer logLevelIndex = BaseDbLogUtil.logLevelLabelIndexMap.get(newLogLevel.toLowerCase());
+            if (null != logLevelIndex) {
+                // Each type's previous level is reported, sorted by type name.
+                Map<String, String> oldLogLevelInfos = replaceAllLevels(logLevelIndex);
+                String newLogLevelInfo = BaseDbLogUtil.logLevelIndexLabelMap.get(logLevelIndex);
+                responseOutVo.setData("oldLevel: " + oldLogLevelInfos + " , newLevel: " + newLogLevelInfo);
+                responseOutVo.setErrorCode(SUCCESS);
+                responseOutVo.setSuccess(true);
+            } else {
+                errMsg = "The loglevel is invaild in the request. its value is : " + newLogLevel;
+                LOG.error(errMsg);
+                responseOutVo.setMsg(errMsg);
+                responseOutVo.setErrorCode(ERROR_PARAM);
+                responseOutVo.setSuccess(false);
+            }
+        } else if (requestUriArray.length > UPDATE_REQUEST_LOGLEVEL_INDEX) {
+            // 0 project-name(appName) 1 tdlm 2 dblog 3 {logType} 4 level 5 {newLogLevel}
             logType = requestUriArray[QUERY_REQUEST_LOGTYPE_INDEX];
             newLogLevel = requestUriArray[UPDATE_REQUEST_LOGLEVEL_INDEX];
             // The level is lowercased before lookup, so "INFO" and "info" find the same entry.
@@ -168,4 +205,41 @@
         }
     }
 
+    /**
+     * @Title: currentLevelLabels
+     * @Description: 收集所有日志类型当前的输出级别, 按日志类型名排序
+     * @return 日志类型 -> 级别名称
+     */
+    private static Map<String, String> currentLevelLabels() {
+        Map<String, String> levelLabels = new TreeMap<String, String>();
+        for (Map.Entry<String, Integer> entry : BaseDbLogUtil.logTypeLogLevelMap.entrySet()) {
+            levelLabels.put(entry.getKey(), BaseDbLogUtil.logLevelIndexLabelMap.get(entry.getValue()));
+        }
+        return levelLabels;
+    }
+
+    /**
+     * @Title: availableLevelLabels
+     * @Description: 按级别序号排序, 返回所有可用的级别名称
+     * @return 级别名称
+     */
+    private static String availableLevelLabels() {
+        return new TreeMap<Integer, String>(BaseDbLogUtil.logLevelIndexLabelMap).values().toString();
+    }
+
+    /**
+     * @Title: replaceAllLevels
+     * @Description: 将所有日志类型的输出级别替换为指定的 level. 每个类型单独替换, 整体不是原子操作
+     * @param logLevelIndex 新的级别序号
+     * @return 日志类型 -> 原来的级别名称, 按日志类型名排序
+     */
+    private static Map<String, String> replaceAllLevels(Integer logLevelIndex) {
+        Map<String, String> oldLevelLabels = new TreeMap<String, String>();
+        for (String logType : BaseDbLogUtil.logTypeLogLevelMap.keySet()) {
+            Integer oldLogLevel = BaseDbLogUtil.logTypeLogLevelMap.replace(logType, logLevelIndex);
+            oldLevelLabels.put(logType, BaseDbLogUtil.logLevelIndexLabelMap.get(oldLogLevel));
+        }
+        return oldLevelLabels;
+    }
+
 }
